The home menu wires up its eight tiles with the same two statements over and over: look up the view, then register this activity as its click listener. Adding or renaming a tile means copying that pair again, and it is easy to forget the listener half. The wiring should live in one place, and every tile should behave exactly as it does today.

Today LoadActivity looks up each tile RelativeLayout with findViewById, stores it in its field, and then calls setOnClickListener(this) on that field. It does this eight times, once for each of rl_familydetails through rl_fpsdistribution. The only thing that changes from pair to pair is the id and the field. Nothing enforces that the two halves stay together. A new tile whose lookup line is copied without the listener line would inflate and show, but onClick would never see its taps.

I want a small private helper that takes an id, looks up the RelativeLayout, registers this activity as its listener, and returns it. LoadActivity then shrinks to one assignment per tile, and the fields keep their names and values. I could instead loop over an array of ids, but the fields are assigned individually and the tiles are kept apart only by view id in onClick. A loop would either drop the field assignments or need a parallel array of fields, which is more awkward than what we have now. The helper keeps each field assignment readable, and I leave the cirimg lookups alone because they never get a listener.

The behaviour has to stay the same. The helper uses the same findViewById and setOnClickListener(this) calls, and the tiles are still wired in the same order. If an id were missing from activity_main, setOnClickListener would still throw on the null, so the onCreate comment about that stays true. The field comment also holds, since the listener is still set from within LoadActivity.

For example, a tap on rl_fpsdrc reaches onClick because its listener is this activity. There it sets flag_page to 2 and FlagValue to R.string.fdrc's text and starts searchFPSdetails, both before and after. A tap on rl_rcstatus still gives flag_page 1 and opens searchrationdetails with R.string.rcsts. A check worth keeping is that all eight tiles open their expected screen with their expected flag.

@@ -53,23 +53,15 @@
         cirimg8= findViewById(R.id.cirimg8);
         cirimg7= findViewById(R.id.cirimg7);
 
-        rl_familydetails=findViewById(R.id.rl_familydetails);
-        rl_familydetails.setOnClickListener(this);
-        rl_rcdetails=findViewById(R.id.rl_rcdetails);
-        rl_rcdetails.setOnClickListener(this);
-        rl_postransaction=findViewById(R.id.rl_postransaction);
-        rl_postransaction.setOnClickListener(this);
-        rl_rcstatus=findViewById(R.id.rl_rcstatus);
-        rl_rcstatus.setOnClickListener(this);
+        rl_familydetails=bindTile(R.id.rl_familydetails);
+        rl_rcdetails=bindTile(R.id.rl_rcdetails);
+        rl_postransaction=bindTile(R.id.rl_postransaction);
+        rl_rcstatus=bindTile(R.id.rl_rcstatus);
 
-        rl_fpsdetails=findViewById(R.id.rl_fpsdetails);
-        rl_fpsdetails.setOnClickListener(this);
-        rl_fpsdrc=findViewById(R.id.rl_fpsdrc);
-        rl_fpsdrc.setOnClickListener(this);
-        rl_fpsallotment=findViewById(R.id.rl_fpsallotment);
-        rl_fpsallotment.setOnClickListener(this);
-        rl_fpsdistribution=findViewById(R.id.rl_fpsdistribution);
-        rl_fpsdistribution.setOnClickListener(this);
+        rl_fpsdetails=bindTile(R.id.rl_fpsdetails);
+        rl_fpsdrc=bindTile(R.id.rl_fpsdrc);
+        rl_fpsallotment=bindTile(R.id.rl_fpsallotment);
+        rl_fpsdistribution=bindTile(R.id.rl_fpsdistribution);
     }
 
     @Override
@@ -147,6 +139,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Looks up a tile container and makes this activity its click listener.
+    private RelativeLayout bindTile(int id) {
+        RelativeLayout tile = findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
 
 
 }
